The chapter list of wrong or collected questions goes stale as soon as someone uses it. Its counts come from one load, and nothing asks for them again after a section's questions have been opened, so a user who probably clears a few there comes back to the old numbers, and the total sent to the host is old too.

After returning from a section, the list and the posted total should match the server's current answer. If nothing has changed, the list should stay exactly as the user left it. An outdated reply must never replace a newer one.

The chapter list is filled in reqChapterInfoSuccess, which parses the reply, sums the chapter counts, posts the sum on RxBus and hands a fresh ChapterListAdapter to the recycler view. A tap on a section fetches the record and calls AnswerActivity.start, and there the story ends. No line after that call leads back to getChapterInfo, and onActivityCreated only prepares the view. The base class probably triggers loadData once per view, so the counts are those from before the user opened anything.

That matters because this list is about questions the user is working off. In the answer screen a wrong question can probably be removed, or a collected one dropped. Take two chapters with 3 and 5 wrong questions: the total is 8 and goes out under code 91. If one question of the second chapter disappears while the answers are open, the server would now say 3 and 4. With the present lines the user returns to 3 and 5 and a posted 8. With the reload the reply differs, the list is rebuilt with 3 and 4, and 7 goes out under 91.

The plainest trigger would be to call loadData in every onResume. I decide against it because it would fetch after every trip to the home screen or any other activity, and it would double the first load if the base class already starts one around that time. Only the opening of a section's answers gives a reason to expect other counts, so the fragment should remember that it did so and reload once on return.

An activity result would be another way, but AnswerActivity is started through its own static start with a context, and a result would need that class and its callers to cooperate. An event on RxBus from the answer screen has the same drawback. The lifecycle of the fragment already says what I need, and using it keeps the whole matter in one class.

One flag cleared in onResume is not quite enough, though. LiveData holds a value back while its owner is stopped and delivers it on start. If the user taps a section, leaves the app and the record arrives meanwhile, the observer opens the answers just before onResume runs. A single flag would be spent right there, on a reload made before the user has answered anything, and the real return would find it cleared. So answersOpened is set at the start call, onPause turns it into reloadOnResume, and only that second flag makes onResume load. In the ordinary case the pause follows the start directly and the result is the same.

A reload costs the user something, because setting a new adapter throws away which chapters are open and where the list is scrolled. When the user only looked at questions, the reply is likely the same text as before, and resetting the list would be pure annoyance. I therefore keep the last shown reply and return early when the new one equals it. With 3 and 5 answered by the same JSON again, the present method would build a second adapter and post 8 a second time; the new one does neither. Comparing the raw string is enough: if the server orders its fields differently, the worst outcome is one needless rebuild.

That shortcut has a trap. A fragment in a pager can lose its view and get a new one while the instance and its fields live on. The remembered reply would then equal the incoming one while the new recycler view has no adapter, and the list would stay blank. So the early return also requires that the view already has an adapter. Checking the view itself is more reliable than clearing the field in onActivityCreated, since I would otherwise depend on when the base class calls loadData relative to that method.

When the reply does differ, the new adapter starts with its own default fold state and the list starts at the top. I would like to keep the open chapters there as well, but that means reaching into the fold state of FoldableRecyclerViewAdapter, and restoring only a row position could land on an unrelated chapter if the groups begin closed. I leave that as it is. An empty reply still changes nothing: it leaves before the comparison, and the remembered text stays that of the list on screen.

Reloading also makes overlapping requests realistic. A user can return, open another section and return again while the first reload is still under way, and if that one comes in last it would put older counts over newer ones. Each request therefore takes a number, and its observer passes the reply on only if no later request has been made. This also silences earlier observers should the view model hand out the same LiveData more than once, which I consider unlikely but cheap to cover. The number is taken after the login check, so a rejected user does not invalidate a request already running.

The click handler is a lambda inside a lambda inside reqChapterInfoSuccess, and it now has to record that the answers were opened. I move it to a method of its own, openSection, so that the reply method only builds and shows the list. The user info is still read on each tap, the mode still follows the host's switch, and the arguments passed to AnswerActivity.start stay as they are. An empty record still opens nothing, and so it does not ask for a reload either.

For callers, WrongCollectionPageAdapter creates the fragment through newInstance with the category and from, and that signature does not move. What the host does notice is that code 91 or 101 can now arrive again with a new total. It probably keeps the chapter and paper counts apart and adds them, in which case a second post simply replaces the first. If it instead sums every post it receives, the total would grow wrongly, so that has to be checked in the host before this goes in.

A test should cover the return with a changed reply, expecting 7 to be posted after 8 and a new adapter in place, and the return with an identical reply, expecting the same adapter instance and no second post. It should also pause and resume without opening a section and expect no request, deliver the record while the fragment is stopped and expect the reload only after the following pause, answer two requests in reverse order, and recreate the view with an unchanged reply to see that the list is filled.

@@ -5,7 +5,8 @@
  * list's count for the total on top. categoryId and from are read from the arguments in
  * onActivityCreated and used by both the load and the section clicks. Tapping a section fetches
  * its question record in "back" or "read" mode, following the host activity's switch, and opens
- * AnswerActivity with it.
+ * AnswerActivity with it. When the user comes back from there the chapters are loaded again; the
+ * list is rebuilt and the sum posted anew only if the reply differs from the one on screen.
  */
 package com.dravirix.dravirix_educate.ui.fragment;
 
@@ -40,6 +41,14 @@
 
     private int categoryId;
     private String from;
+    // The reply the list was built from.
+    private String shownReply;
+    // Number of the newest chapter request; replies to older ones are dropped.
+    private int loadNumber;
+    // Set when a section's answers are opened, until the fragment is paused behind them.
+    private boolean answersOpened;
+    // Set while the answers cover the list: the counts may be outdated on return.
+    private boolean reloadOnResume;
 
     /**
      * The bundle keys "category_id" and "from" must match the keys that onActivityCreated reads
@@ -65,6 +74,32 @@
         showContentView();
     }
 
+    /**
+     * Loads the chapters again after the answers were open, since the counts may have changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
+    }
+
+    /**
+     * The reload is asked for here and not when the answers are opened: a record that arrives
+     * while the app is in the background opens them just before onResume, which would then reload
+     * too early.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (answersOpened) {
+            answersOpened = false;
+            reloadOnResume = true;
+        }
+    }
+
     @Override
     protected void loadData() {
         // The request needs the user's sign, so it waits for the user info; when isUserLogin
@@ -72,13 +107,22 @@
         UserUtil.getUserInfo(user -> {
             if (!isUserLogin(user))
                 return;
-            viewModel.getChapterInfo(categoryId, from, user.getSign()).observe(this, this::reqChapterInfoSuccess);
+            int number = ++loadNumber;
+            viewModel.getChapterInfo(categoryId, from, user.getSign()).observe(this, s -> {
+                // A late reply to an earlier request must not replace newer counts.
+                if (number == loadNumber)
+                    reqChapterInfoSuccess(s);
+            });
         });
     }
 
     private void reqChapterInfoSuccess(String s) {
         // An empty reply leaves the list as it was and posts no count.
         if (TextUtils.isEmpty(s))
+            return;
+        // The same reply again changes nothing, so open chapters and the scroll position stay. A
+        // recreated view has no adapter yet and is filled in any case.
+        if (s.equals(shownReply) && bindingView.rv.getAdapter() != null)
             return;
         int total = 0;
         List<FoldableRecyclerViewAdapter.Unit<ChapterBean, ChapterBean.ChildrenBean>> units = new ArrayList<>();
@@ -90,8 +134,15 @@
         // the paper list posts its count as 92 and 102
         RxBus.getDefault().post(from.equals("wrong") ? 91 : 101, total);
         ChapterListAdapter adapter = new ChapterListAdapter(getContext(), R.layout.item_chapter_group, R.layout.item_chapter_child, units, from);
+        adapter.setChildItemClickListener(this::openSection);
+        // Each changed reply replaces the adapter, so the list shows only the newest one.
+        bindingView.rv.setAdapter(adapter);
+        shownReply = s;
+    }
+
+    private void openSection(ChapterBean.ChildrenBean item) {
         // The user info is read again on each tap because the record request needs the sign.
-        adapter.setChildItemClickListener(item -> UserUtil.getUserInfo(user -> {
+        UserUtil.getUserInfo(user -> {
             if (!isUserLogin(user))
                 return;
             BaseActivity activity = (BaseActivity) getActivity();
@@ -101,12 +152,12 @@
             // An empty reply opens nothing; otherwise the record JSON, the section id, the host's
             // title and the mode go to AnswerActivity.
             viewModel.getWrongRecordInfo(item.getId(), from, back ? "back" : "read", user.getSign()).observe(this, json -> {
-                if (!TextUtils.isEmpty(json))
+                if (!TextUtils.isEmpty(json)) {
                     AnswerActivity.start(getContext(), 0, item.getId(), 0, activity.getTitleText(), back, json, from.equals("wrong") ? 3 : 4);
+                    answersOpened = true;
+                }
             });
-        }));
-        // Each load replaces the adapter, so the list shows only the newest reply.
-        bindingView.rv.setAdapter(adapter);
+        });
     }
 
     @Override
